The maximum length of a property value is checked twice while a section is written: once before the value is padded, and again inside the padding helper. The helper's own check can never trigger, yet it has its own warning, a null result and a caller branch that handles that null. The limit of 5 is also repeated as a bare number, and the padding loop is hard to read. We want a single length check, a limit stated once and padding code that reads plainly, so the rule is safe to maintain. Written output and reachable log messages must stay the same.

The write path compares 5 with value.length() and, when the value is longer, logs message 404347 and returns. Only after that does it call padLeft. The helper then takes the length of the same string, compares it with 5 again, logs a warning built from 403816 and 403871, and returns null. Back in the caller, a null test logs 404496 and returns. Nothing changes the string between the first comparison and the second, so the second can never be true.

The cause is that padLeft reports failure through a null return although its caller has already ruled that failure out. The cost falls on the reader: there seem to be two ways for an overlong value to end the section, with different messages, and a comment is needed to explain that one of them is dead. The number 5 stands in both comparisons and again in the loop condition, so anyone changing the width has to find all three and keep them in step. If only the first comparison were raised, the dead branch would quietly come alive.

The loop is the other awkward part. It has no initialiser and no update clause, and it increments length inside its own condition. It works, but it turns a variable that held the length of the input into a counter, and I have to step through it to be sure it is not off by one. The StringBuffer is dated too: it is local to the method and never shared, so its synchronisation buys nothing and StringBuilder does the same job.

I keep the check in the write path and drop the one in the helper. The other way round, letting padLeft decide and testing for null, would also leave a single check, but an overlong value would then produce the 403816 warning followed by 404496 instead of 404347. That is a visible difference in the log for no gain. Throwing an exception from padLeft instead of returning null would only swap one unreachable branch for another. The method is private, so a documented precondition on its parameter is enough, and the limit moves into one constant, VALUE_LENGTH, used by the check and by the padding.

I also considered String.format with a width, which is the usual short form for left padding. It pads with spaces, whereas this code appends the table string 401544 once per missing character. I do not want the output to depend on an assumption about that string, so I keep an explicit loop and only give it an ordinary counter that starts at s.length() and stops at VALUE_LENGTH.

Take "abc". Today length starts at 3, the condition holds for 3 and 4, and two table strings go in front of the value. With the new loop i runs over 3 and 4, which again gives two. For "40000" the condition fails at once in both forms and the value comes back as it is. For "100000" the length is 6, so the write path logs 404347 and returns before padLeft is reached, both now and afterwards. The empty string, should it get this far, receives five table strings either way.

One property of the helper does change: handed a value longer than the limit, it would return that value untouched instead of null. Since it is private and its call comes directly after the length check, this cannot happen today, and the parameter description states the limit for whoever adds another call. The javadoc has to stop promising null, and the comment explaining the impossible null goes together with the branch it explains.

The field registry drives this code through writeTo, whose signature is untouched, so nothing there needs to follow. A test should go through writeTo as well, because the helper is private. It should pin down a short non-numeric value such as "abc", a value of exactly five characters such as "40000", and a six-character value that writes nothing for the section. Those three cover both sides of the limit and the padding count.

@@ -14,6 +14,12 @@
 {
     protected static Logger log =
         Logger.getLogger(Strings.StringTable.get(403750));
+
+    /**
+     * Maximum length of a property value in characters. Shorter values are
+     * padded on the left up to this length.
+     */
+    private static final int VALUE_LENGTH = 5;
 
     /**
      * Values keyed by column name. Keys are sanitized and cut to 8 characters before lookup.
@@ -98,18 +104,12 @@
                 // non-numeric values are written as they are
             }
                                                             // check value for too long
-            if (5 < value.length()) {
+            if (VALUE_LENGTH < value.length()) {
                 log.error(Strings.StringTable.get(404347) );
                 return;
             }
                                                             // pad the property value
             String padded = padLeft(value);
-            // padLeft returns null only above 5 characters, which the check above has already
-            // ruled out.
-            if (padded == null) {
-                log.error(Strings.StringTable.get(404496));
-                return;
-            }
 
             list.add(s + Strings.StringTable.get(3100) + padded);
 
@@ -166,31 +166,24 @@
 
 
     /**
-     * Left-pads the provided string to a length of 5 characters.
+     * Left-pads the provided string to a length of {@link #VALUE_LENGTH}
+     * characters.
      *
-     * @param   s		value to transform
-     * @return the padded value, or null if the value is longer than 5
-     *         characters
+     * @param   s		value to transform, which the caller has checked to be no
+     *                  longer than {@link #VALUE_LENGTH} characters
+     * @return the padded value
      */
     private String padLeft (String s)
     {
-        StringBuffer buffer = new StringBuffer();
-        int length = s.length();
-                                                            // no up-padding
-                                                            // allowed
-        if (5 < length) {
-            log.warn(Strings.StringTable.get(403816) + length +
-                Strings.StringTable.get(403871));
-            return null;
-        }
+        StringBuilder builder = new StringBuilder();
 
-        // Pads on the left up to 5 characters. "40000" gets no padding and "abc" gets 2 table
-        // strings.
-        for (; length++ < 5;)
-            buffer.append(Strings.StringTable.get(401544));
+        // Adds one table string per missing character. "40000" gets no padding and "abc" gets 2
+        // table strings.
+        for (int i = s.length(); i < VALUE_LENGTH; i++)
+            builder.append(Strings.StringTable.get(401544));
 
-        buffer.append(s);
+        builder.append(s);
 
-        return buffer.toString();
+        return builder.toString();
     }
 }
